The flags recording which profile and live-room guides a user has already seen exist only as separate keys. Anything that wants to show all those guides again must retype the whole set and can easily miss one. Offer the complete set from one read-only place, leaving existing keys unchanged.

Each guide flag is its own String constant. SP_HAD_SHOWED_GUIDE_ENTER_LIVE and SP_HAD_SHOWED_GUIDE_CONN_MIC stand next to each other with a comment each, and then unrelated keys such as SP_BIT_RATE begin. Nothing says where the group ends or gives it as a whole. Code that resets the guides has to name every key itself, and a key left out fails silently: that one guide simply never comes back.

I want the set to live beside the keys, so I add ALL_SHOWED_GUIDE_KEYS right after the last of them. It refers to the eight constants rather than repeating their text, so the stored keys keep a single spelling. Matching on the SP_HAD_SHOWED_GUIDE_ prefix at run time would avoid a list, but it ties callers to the key text and needs every stored entry to be enumerated. A method that clears the flags does not belong here either, because this class would then need access to the storage. A bare public array could be altered by any caller, so I wrap the list with Collections.unmodifiableList.

With the present lines, a reset that names only SP_HAD_SHOWED_GUIDE_ENTER_LIVE leaves "SP_HAD_SHOWED_GUIDE_CONN_MIC" set. Looping over the new list reaches both, along with the other six. The list does not contain "SP_BIT_RATE", and calling add on it throws UnsupportedOperationException. The comments speak of "this user", so some callers probably combine the key with a user id; that still has to be checked. If so, they can apply the same combination to each element, since the list holds plain keys.

The remaining risk is a ninth guide key that someone forgets to list, so the comment asks for it to be added there. A test should collect by reflection every String constant whose name starts with SP_HAD_SHOWED_GUIDE_ and compare their values with the list, and should also check that the list rejects modification. The list's own name avoids that prefix, so it does not get caught in such a scan.

@@ -7,6 +7,10 @@
  * key, and changing a value means the new text no longer matches data kept under the old one.
  */
 package cn.brivarix.live.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A plain class, unlike the interfaces next to it. Every member is public static final, so callers
@@ -328,6 +332,21 @@
     //该用户是否进入过直播间且有上麦权限
     public static final String SP_HAD_SHOWED_GUIDE_CONN_MIC = "SP_HAD_SHOWED_GUIDE_CONN_MIC";
 
+    /**
+     * Every SP_HAD_SHOWED_GUIDE_ key above, for callers that handle these guides as one group,
+     * such as showing them all again. The list is read-only. A new key with this prefix must be
+     * added here too.
+     */
+    public static final List<String> ALL_SHOWED_GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_HAD_SHOWED_GUIDE_USER_INFO_EDIT,
+            SP_HAD_SHOWED_GUIDE_USER_INFO_MY_ORDER,
+            SP_HAD_SHOWED_GUIDE_USER_INFO_MY_MEDAL,
+            SP_HAD_SHOWED_GUIDE_USER_INFO_ORDER_SETTING,
+            SP_HAD_SHOWED_GUIDE_USER_INFO_AUTH,
+            SP_HAD_SHOWED_GUIDE_CLICK_VOICE,
+            SP_HAD_SHOWED_GUIDE_ENTER_LIVE,
+            SP_HAD_SHOWED_GUIDE_CONN_MIC));
+
     public static final String SP_BIT_RATE = "SP_BIT_RATE";
     public static final String SP_ISP = "SP_ISP";
     /**
